On the fare rules screen, the only way to move between vehicle types is to tap the left and right arrows. The large vehicle picture looks like a page that can be flicked through, but dragging across it does nothing. Let the user swipe horizontally on the picture: a swipe to the left shows the next vehicle and a swipe to the right shows the previous one. At either end a swipe must show the same message as the matching arrow. Taps and mostly vertical drags on the picture must not change the vehicle, and the arrows keep working as they do now.

Today the vehicle changes through two click listeners, one on `img_left` and one on `img_right`. Each one checks a bound, moves `position` by one and calls `setInfo`, or shows a message when there is nothing further in that direction. `initListener` sets up the title menu and these two arrows and nothing else, so a drag across the vehicle picture has no handler there. The messages already speak of the first and last card, which makes flicking through them a natural expectation.

A swipe has to obey the same bounds and show the same messages as the arrows. If I wrote the checks again inside a touch handler, there would be four copies of the stepping logic. I therefore move it into one private function, `stepBy`, which takes -1 or 1. It computes the target index, accepts it only if it lies in `list.indices`, and otherwise picks the message from the sign of the step. Calling `performClick` on the arrow views from the swipe would also reuse the logic, but it would tie a gesture to another widget's click and could play that widget's click sound.

For the gesture itself I considered `GestureDetector`. It needs a listener subclass whose `onFling` parameters are annotated differently between Android SDK versions, and it judges a fling by velocity, so a slow, deliberate drag would be missed. Comparing the down and up positions is enough here. The touch listener on `img_face` stores the coordinates on `ACTION_DOWN` and decides on `ACTION_UP`. It returns true, because otherwise a view that is not clickable would not receive the events that follow the first one.

Two conditions separate a swipe from other touches. The horizontal distance must exceed a quarter of the picture's width, and it must be larger than the vertical distance. Tying the threshold to `view.width` keeps it proportional on any screen density without a new dimension resource. A tap moves the finger hardly at all and fails the first condition, while a mostly vertical drag fails the second.

Take three vehicles, `position` 0 and a picture 400 pixels wide, so the threshold is 100. A finger goes down at (300, 50) and comes up at (120, 70). Under the present lines nothing in `initListener` reacts and `position` stays 0. Under the new ones `dx` is -180 and `dy` is 20, so `stepBy(1)` runs, `position` becomes 1 and `setInfo` renders the second vehicle. The reverse drag from `position` 0 gives a `dx` of 180, so `stepBy(-1)` computes -1, which is outside `list.indices`, and the user sees "已经是第一张了" just as with the left arrow.

The arrows give the same results as before for any valid `position`. The left one steps back when `position` is above 0, and the right one steps forward when it is below `list.size-1`; those are exactly the cases in which the target falls inside `list.indices`. With an empty list every step ends in a message, because no target is valid. That is slightly stricter than the present left arrow, which looks only at `position` and not at the size of the list.

One interaction still has to be checked on a device. If the layout puts the picture inside a vertically scrolling container, that container can take over a drag that drifts far enough up or down. The picture then gets `ACTION_CANCEL` instead of `ACTION_UP`, and the listener does nothing. That is the right outcome for a scroll, but a sloppy horizontal swipe could be lost in the same way. The arrows remain as the precise control, and also for users who cannot perform the gesture.

Two other screens open this activity by its class, and nothing changes for them. A test should pin down swipes in both directions from a middle vehicle, the message at each end, and a horizontal distance of exactly a quarter of the width, which must not step because the comparison is strict. It should also cover a long drag that is more vertical than horizontal, and one tap on each arrow to guard the shared function.

@@ -3,7 +3,8 @@
  * the city code from the current location and an optional modelId from the intent. `initView` then
  * calls `reLoading`, which asks the presenter for the list by city code. The presenter answers
  * through `getList`, which refills `list`, picks `position` and renders it with `setInfo`. The
- * arrows step `position` through the list. The title menu opens the city picker with request 5002,
+ * arrows, and horizontal swipes on the vehicle picture, step `position` through the list. The title
+ * menu opens the city picker with request 5002,
  * and its result replaces `code` and reloads.
  */
 package com.mideren.lahuom.client.ui.mine
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +27,7 @@
 import com.mideren.lahuom.client.ui.main.view.CityActivity
 import com.loper7.base.utils.img.ImageLoad
 import com.loper7.layout.TitleBar
+import kotlin.math.abs
 
 /**
  * 金额规则
@@ -57,23 +61,42 @@
             backHelper.forward(CityActivity::class.java, 5002)
         }
         findViewById<ImageView>(R.id.img_left).setOnClickListener {
-            // The arrows move one step, only within 0..size-1. At an end a message is shown
-            // instead: with 3 entries at position 2, the right arrow only shows "already the last
-            // one".
-            if (position>0){
-                position--
-                setInfo()
-            }else{
-                showMessage("已经是第一张了")
-            }
+            stepBy(-1)
         }
         findViewById<ImageView>(R.id.img_right).setOnClickListener {
-            if (position<list.size-1){
-                position++
-                setInfo()
-            }else{
-                showMessage("已经是最后一张了")
+            stepBy(1)
+        }
+        // A swipe counts only if it covers more than a quarter of the picture's width and is more
+        // horizontal than vertical, so taps and vertical drags leave the vehicle alone.
+        var downX = 0f
+        var downY = 0f
+        findViewById<View>(R.id.img_face).setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN){
+                downX = event.x
+                downY = event.y
+            }else if (event.actionMasked == MotionEvent.ACTION_UP){
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (abs(dx) > view.width / 4 && abs(dx) > abs(dy)){
+                    stepBy(if (dx < 0) 1 else -1)
+                }
             }
+            true
+        }
+    }
+
+    /**
+     * Moves one vehicle back (-1) or forward (1), only within 0..size-1. At an end a message is
+     * shown instead: with 3 entries at position 2, stepping forward only shows "already the last
+     * one".
+     */
+    private fun stepBy(step: Int){
+        val target = position + step
+        if (target in list.indices){
+            position = target
+            setInfo()
+        }else{
+            showMessage(if (step < 0) "已经是第一张了" else "已经是最后一张了")
         }
     }
 
